A group chat asks for its box and its albums only once, when it opens. If either request fails, or the group changes while the user is on another screen, the members, the title and the new-photo flag stay wrong until the chat is reopened. The flag is also shared between open groups, so one group can show another's. Coming back to a group should bring its data up to date, including a failed load and a flag that no longer applies, without asking again on every short return. Each group should keep its own flag.

The two requests that feed this screen, httpQueryBox and httpQueryAlbums, are called at the end of onCreate, right after the chat tab goes on screen. onResume writes the chat target into static fields and calls super, but asks the server for nothing. An activity can stay alive under other screens for hours, and all that time it relies on the two answers it got when it opened.

Failure makes this worse. A box answer whose result is not "1" is logged, an exception is logged, and nothing tries again. Someone who opens a group during a short loss of signal then works with whatever member rows were stored before. The class comment says the @ picker and the manager checks read those rows, so the effect reaches beyond the title.

The album flag has a second problem. hasNewAlbum is static, and onCreate resets it so that a flag from another group does not carry over. That covers opening a group but not going back to one. The chat target is written again on each resume for exactly this reason, while the flag is not. Also, the album handler writes the flag whenever its answer arrives, even if a different group is in front by then.

Take group A with album hasNew values 0 and 2. Under the present lines its answer sets hasNewAlbum to true. The user opens group B from there, whose albums are all 0: onCreate sets the flag to false and B's answer leaves it false. Back in A, the flag is still false although A has unseen photos. With the new lines A keeps true in newAlbum on pause, and its onResume finds albumTargetId holding B's target, so it takes the flag back as true.

The reverse order goes wrong too. If A's answer is slow and arrives after B has opened, the present handler sets the flag to true while B is in front. The new onPause gives up the awaited album answer, so A's late one is ignored, and A asks again when it returns. I prefer dropping it to storing it in A's own field, because the user may have opened the albums in between, and an answer asked for earlier would then raise a flag that was just cleared.

DialogClusterOtherFragment reads hasNewAlbum and sets it to false, so the field has to stay static and writable from there. Turning it into a field of the activity would be cleaner but would break that use. Instead albumTargetId records which group the static value speaks for. On resume the value is replaced only if another group has held it. If the same group still holds it, it is left alone, since the fragment may clear it between the pause and the resume and restoring the kept copy would undo that.

The simplest refresh would be to send both requests from onResume every time. That is too much: each return from any screen opened on top would store the whole box and its members again. So a good answer counts as current for REFRESH_INTERVAL_MS, one minute. I measure with SystemClock.elapsedRealtime rather than wall time, so a change of the device clock can neither block a refresh nor force one.

A request without a good answer needs a shorter wait, but not none. The box request is marked with setNeedLogin(true), and a missing login probably leads to a login screen. If the user backs out of it, an immediate repeat from onResume could send them straight back there. RETRY_INTERVAL_MS of ten seconds leaves room to get out of the group, and it also keeps a quick pause and resume from doubling a box request that is still on its way.

Both requests need the same bookkeeping, so a small private class, RequestState, holds it once per request: the number last sent, the highest number already settled, and the moment the next one is due. With a good box answer at second 0, a return at second 30 sends nothing and a return at second 70 asks again, where the present code asks in neither case. If the box request sent at second 0 fails, a return at second 12 repeats it, and the album request is not repeated along with it if that one went well.

The numbers matter because two box requests can overlap when a slow one is repeated. If request 2 is answered first, a late answer to request 1 must not write older member rows over newer ones, so accepts refuses any number that is not above the settled one. If request 1 arrives first it is still used, and request 2 then replaces it. An answer only settles the box once saveBox has returned, so a database error leaves the request due again after the retry wait.

The album loop changes meaning slightly. Today it can only turn the flag on, which is right when the request runs once after a reset. With repeated answers it would keep a flag alive after the photos were seen elsewhere, so the answer is collected in a local variable first and then assigned. A flag that is true becomes false when every hasNew is 0. An answer that cannot be read to the end changes nothing and does not settle the request, whereas today an album read before the broken one could already have set the flag.

There is one visible effect to accept. If the user opens the albums but leaves some photos unseen, and the server still reports hasNew above 0, a later return raises the flag again. Today it stays cleared until the group is reopened. That matches the field's own description, photos the user has not seen, so I consider it correct.

On the first opening nothing is lost by moving the calls, since onResume follows onCreate and both requests start out due. A recreated activity begins with fresh state and asks again, as it does today. I leave targetName alone: a new box name reaches the title as before, but whether the chat fragment should also receive it is a separate question. The handlers probably run on the main thread, as they already set the title directly, so the counters need no locking.

Tests should pin down RequestState's timing first: due at the start, not due just after sending, due after ten seconds without an answer, and due one minute after a good one. Then come the orderings, answer 2 before answer 1 for the box and an album answer arriving after a pause. Last are the two group cases: A, B and back to A with different flags, and A cleared while paused with no other group opened, where the flag must remain false.

@@ -1,14 +1,16 @@
 /*
  * Hosts one group chat behind four tabs. Their fragments are built in onCreate and swapped by
  * showFragment with hide and show, so each keeps its state while another is on screen. onCreate
- * needs a targetId and ends the activity without one. It then starts two requests: one stores the
- * box again through MsgClusterActivity.saveBox and updates the title, the other sets the static
- * hasNewAlbum. While in front, the activity writes its target into DialogClusterChatFragment's
- * static fields; on pause it saves the chat fragment's unsent input as a draft keyed by targetId.
+ * needs a targetId and ends the activity without one. Every onResume sends whichever of two
+ * requests is due: one stores the box again through MsgClusterActivity.saveBox and updates the
+ * title, the other sets the static hasNewAlbum. While in front, the activity writes its target
+ * into DialogClusterChatFragment's static fields and holds hasNewAlbum for its own group; on pause
+ * it saves the chat fragment's unsent input as a draft keyed by targetId.
  */
 package com.minonix.iportal.msg.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,16 +39,28 @@
 
 /**
  * Group chat of the box targetId ("b:&lt;boxId&gt;"): tabs chat, files, notices and other (albums),
- * each a fragment added once and then shown or hidden. On opening, the box and its members are
- * stored again (GET_MESSAGE_BOX_URL; the @ picker and the manager checks read them) and the albums
- * are asked whether one holds new photos (hasNewAlbum, the dot of the other tab).
+ * each a fragment added once and then shown or hidden. On opening, and on coming back to the front
+ * when the last answer is missing or old, the box and its members are stored again
+ * (GET_MESSAGE_BOX_URL; the @ picker and the manager checks read them) and the albums are asked
+ * whether one holds new photos (hasNewAlbum, the dot of the other tab).
  * <p>
  * Extras: targetId, targetName, refChat / isNative (read by the chat fragment: a chat to forward).
  */
 public class DialogClusterActivity extends SudyActivity {
 
-    /** An album of the open group has photos the user has not seen; cleared when albums open. */
+    /**
+     * An album of the open group has photos the user has not seen; cleared when albums open.
+     * Shared by all instances: albumTargetId tells which group the value speaks for.
+     */
     public static boolean hasNewAlbum = false;
+
+    /** The targetId of the group that holds hasNewAlbum, null before the first one opens. */
+    private static String albumTargetId;
+
+    /** How long a good answer counts as current; a return within this time does not ask again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** How long to wait before repeating a request that has brought no good answer. */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
 
     /**
      * The "b:" Address string of the box; the requests send its path part as boxId.
@@ -63,6 +77,13 @@
      * ignore a repeat.
      */
     private SudyFragment currentFragment;
+    /**
+     * This group's hasNewAlbum as of the last onPause, needed when another group has held the
+     * static one before this activity is in front again.
+     */
+    private boolean newAlbum = false;
+    private final RequestState boxRequest = new RequestState();
+    private final RequestState albumRequest = new RequestState();
 
     @Override
     protected void setRootView() {
@@ -85,8 +106,9 @@
         setTitleName(targetName == null ? "" : targetName);
 
         // Reset on every opening so a flag from another group does not carry over; the album
-        // request may set it again.
+        // request may set it again. From here on the flag speaks for this group.
         hasNewAlbum = false;
+        albumTargetId = targetId;
         // After a restore, the fragment manager recreates the old tab fragments in the content
         // container. They are removed, synchronously with commitNow, so the fresh ones added below
         // do not stack on top of them.
@@ -118,8 +140,7 @@
         });
         // The chat tab goes on screen first and is added to the container by showFragment.
         showFragment(chatFragment);
-        httpQueryBox();
-        httpQueryAlbums();
+        // The box and the albums are asked for in onResume, which follows.
     }
 
     /** The first visit adds the tab's fragment, later ones show it again. */
@@ -145,21 +166,38 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Sends the box and the album request, each only when it is due, so that one which failed is
+     * repeated without the other.
+     */
+    private void refreshGroupData() {
+        if (boxRequest.isDue()) {
+            httpQueryBox();
+        }
+        if (albumRequest.isDue()) {
+            httpQueryAlbums();
+        }
+    }
+
     /** Stores the box and its members; its current name becomes the title. */
     private void httpQueryBox() {
         RequestParams params = new RequestParams();
         params.put("boxId", new Address(targetId).getPath());
         params.setNeedLogin(true);
+        final int number = boxRequest.send();
         SeuHttpClient.getClient().post(Urls.GET_MESSAGE_BOX_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response != null) {
+                // A late answer must not overwrite the rows of a newer one.
+                if (response != null && boxRequest.accepts(number)) {
                     try {
                         if (response.getString("result").equals("1")) {
                             JSONObject box = response.getJSONObject("data");
                             // Saving here refreshes the member rows that other screens read, such
                             // as the notice read list.
                             MsgClusterActivity.saveBox(DialogClusterActivity.this, box);
+                            // Only a stored box counts; if saving throws, the request stays open.
+                            boxRequest.succeed(number);
                             // An empty or missing name keeps the title taken from the intent.
                             if (box.optString("name").length() > 0) {
                                 setTitleName(box.getString("name"));
@@ -181,18 +219,24 @@
         RequestParams params = new RequestParams();
         params.put("boxId", new Address(targetId).getPath());
         // Unlike the box request, this one is not marked as needing login.
+        final int number = albumRequest.send();
         SeuHttpClient.getClient().post(Urls.GROUP_QUERY_ALBUM_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response != null) {
+                // Answers awaited at onPause are refused, so the flag is written only in front.
+                if (response != null && albumRequest.accepts(number)) {
                     try {
                         if (response.getString("result").equals("1")) {
                             JSONArray albums = response.getJSONArray("data");
+                            boolean anyNew = false;
                             for (int i = 0; i < albums.length(); i++) {
-                                // Once true, the flag stays true: one album with hasNew 2 among
-                                // others with 0 is enough. Only onCreate sets it back to false.
-                                hasNewAlbum = hasNewAlbum || albums.getJSONObject(i).optInt("hasNew") > 0;
+                                // One album with hasNew 2 among others with 0 is enough.
+                                anyNew = anyNew || albums.getJSONObject(i).optInt("hasNew") > 0;
                             }
+                            // The whole answer replaces the flag, so it also goes back to false
+                            // once nothing is new any more.
+                            hasNewAlbum = anyNew;
+                            albumRequest.succeed(number);
                         }
                     } catch (JSONException e) {
                         SeuLogUtil.error(e);
@@ -210,7 +254,14 @@
         // target into the same static fields.
         DialogClusterChatFragment.targetId = targetId;
         DialogClusterChatFragment.targetName = targetName;
+        // The album flag is static too. If another group has held it since, this group's own value
+        // comes back; otherwise it is left alone, as it may have been cleared in the meantime.
+        if (!targetId.equals(albumTargetId)) {
+            albumTargetId = targetId;
+            hasNewAlbum = newAlbum;
+        }
         super.onResume();
+        refreshGroupData();
     }
 
     /** The unsent text of the input bar is kept as the draft of this group. */
@@ -221,6 +272,51 @@
         if (chatFragment != null && chatFragment.emotionView != null) {
             SeuMobileUtil.saveLastMsg(this, targetId, chatFragment.emotionView.getContent());
         }
+        newAlbum = hasNewAlbum;
+        // An album answer still on its way could reach another group's flag, or raise this one
+        // again after the albums were opened. It is given up and asked for anew in onResume.
+        albumRequest.abandon();
         super.onPause();
     }
+
+    /**
+     * Bookkeeping for one of the two requests: when it may be sent next and which answers are too
+     * old to use. Times are elapsedRealtime, which a change of the device clock does not move.
+     */
+    private static class RequestState {
+        /** Number of the request sent last, 0 before the first. */
+        private int lastSent = 0;
+        /** Answers up to this number are no longer taken. */
+        private int lastSettled = 0;
+        /** The earliest time to send again; 0 means at once. */
+        private long dueAt = 0;
+
+        boolean isDue() {
+            return SystemClock.elapsedRealtime() >= dueAt;
+        }
+
+        /** Called when a request is sent; the number returned identifies its answer. */
+        int send() {
+            dueAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+            return ++lastSent;
+        }
+
+        boolean accepts(int number) {
+            return number > lastSettled;
+        }
+
+        /** A good answer was used: older ones are refused and the next request can wait. */
+        void succeed(int number) {
+            lastSettled = number;
+            dueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        }
+
+        /** Refuses an answer still missing and makes the request due at once; else does nothing. */
+        void abandon() {
+            if (lastSettled < lastSent) {
+                lastSettled = lastSent;
+                dueAt = 0;
+            }
+        }
+    }
 }
